The after-sale order write interface has grown by appending methods wherever they were added, so related operations are scattered. The two batch methods that take lists are split from the other batch updates. The three date setters sit in three different places. The two refund calls are separated by an unrelated status update. Two declarations use a different indentation from the rest. Reading it or adding to it means scanning the whole file. Please regroup it so each kind of operation sits together, with consistent formatting. Every method signature and its meaning must stay exactly as it is.

The interface declares every write operation on after-sale orders, and the order of its declarations reflects when each one was added, not what it does. The four inner-remark and return-reason batch methods sit together at the top. The next two batch operations do not. batchModifyReturnWarehouse comes after updateLogisticsNo, and updateBatchPlanPickUpDate is stranded between updateAbolishFlag and modifyVoucher. A reader looking for "everything that touches many orders at once" has to scan the whole file.

The date setters are worse. modifyAfterSaleOrderCompleteDate follows modifyAfterSaleOrderInfo. updateInWarehouseDate sits between updateOaAuditStatus and the actual-amount method. modifyInWarehouseTime is near the bottom, between modifyReturnType and logicDeleteAndSaveReturnShippingSnList. The doc on modifyInWarehouseTime already warns that it has the same (id, Date) shape as updateInWarehouseDate and is told apart only by name. That warning is much less useful while the two declarations are dozens of lines apart.

The money operations are split the same way. The deprecated updateAmount and refund come right after modifyVoucher. B2CRefund sits after updateStorageStatus. updaAfsOrderItemActualyAmountByApplyRefundAmount is near the end. The status updates and the reason fields are mixed in between.

There are also small formatting inconsistencies. updateAbolishFlag and logicDeleteAndSaveReturnShippingSnList are indented four spaces while everything else uses two. The doc on updateRefundStatus opens with a triple asterisk. The doc of updateInWarehouseDate is followed by a blank line before the signature, which has a stray space inside the parenthesis.

I want five groups, each headed by a short line comment: batch updates, single-order details, dates, status and reasons, and amounts and refunds. A plain line comment is lighter than a javadoc and does not attach to the following method. IDE views and generated docs therefore still show each method's own comment unchanged.

I considered a more invasive simplification: turning the id-list batch variants into default methods that build the batch DTO and delegate. That would remove one apparent duplication, but I cannot be sure the DTO's setters match the getters the service uses, or that the implementation does the same thing on both paths. It also changes behaviour if an implementation ever stops overriding. I also considered merging updateInWarehouseDate and modifyInWarehouseTime, but nothing here says they write the same column. Both exist as separate public names, and at least the implementation overrides modifyInWarehouseTime, so both must stay. Regrouping is the change that is safe to make purely from what this interface states.

To keep the amount of moved text small, I leave most declarations where they are and move only the ones that break a group. The top gets a batch heading. The logistics-number and return-warehouse blocks swap places. updateBatchPlanPickUpDate is pulled up beside them, and the details heading goes in front of updateLogisticsNo. modifyLogiscticWarehouseInfo, modifyAfterSaleOrderInfo and modifyVoucher then follow in their existing order. The complete-date, abolish-flag and pick-up-date blocks are removed from their current spot after modifyAfterSaleOrderInfo.

After modifyVoucher, where updateAmount and refund sit today, I place the rest of the details group: modifyReturnType and logicDeleteAndSaveReturnShippingSnList. Then comes the dates group with the three date setters side by side. Then the status heading and updateAbolishFlag. That flows into the existing run of updateStorageStatus, updateRefundStatus, the two reject reasons, updateCancelDesc and updateOaAuditStatus, which already sit together. For that run I only remove B2CRefund, which interrupts it.

The in-warehouse date and the actual-amount method are removed from between updateOaAuditStatus and updateWmsRevokeReason, so the revoke reason closes the status-and-reasons group. The tail of the file, which currently holds modifyReturnType, modifyInWarehouseTime and the logistics method, becomes the amounts-and-refunds group: updateAmount with its @Deprecated annotation, the actual-amount update, refund and B2CRefund.

While moving blocks I normalise them to two-space indentation. I also drop the blank line and the stray space in the updateInWarehouseDate declaration. The triple-asterisk opener on updateRefundStatus is fixed as part of removing the B2CRefund block just above it. Every javadoc moves with its method word for word, including the Chinese descriptions and the @param tags. The file header comment stays correct as written. It says most methods update one field or status of a single order, that batch variants take a batch DTO or an id list plus one value, and that the interface sets no call order. None of that depends on declaration order.

Nothing a caller sees changes. Java dispatch on an interface is by name and descriptor, not by declaration position. No parameter type, return type, method name or annotation differs. Parameter names change nowhere, and whitespace inside a parameter list has no meaning. So dgAfterSaleOrderBasicOptAction.B2CRefund(afsOrderId) in the B2C state machine model still resolves to B2CRefund(Long). modifyAfterSaleOrderCompleteDate(through.getId(), new Date()) in the F2B model still binds to the (Long, Date) method of that name. The service's batchModifyInnerRemarkByAfsIds and batchModifyAfterSaleOrderReasonByAfsIds calls are unaffected. The implementing class implements exactly the same set of abstract methods, so it needs no change. The imports of ArrayList, List and Date all remain in use.

Two concrete calls show the outcome. Today a call modifyInWarehouseTime(7L, someDate) compiles against the declaration near the bottom of the file, and updateInWarehouseDate(7L, someDate) against the one after updateOaAuditStatus. Afterwards both compile against adjacent declarations in the dates group and reach the same implementation methods as before. The only difference is that the shape warning now sits right next to the method it refers to. Likewise refund(42L) and B2CRefund(42L) bind to the same methods as before, now declared next to each other.

I need to be careful that no declaration is lost or duplicated in the shuffle. The original has twenty-seven abstract methods, and after the regrouping I count twenty-seven again. Each name appears exactly once, and updateAmount keeps its @Deprecated annotation. A duplicate would fail compilation immediately. A missing method would not fail here but would break every caller of it. The closing brace of the interface must also stay after the new last group.

There is no behaviour to test in an interface. Still, a reflective check over IDgAfterSaleOrderBasicOptAction.class.getDeclaredMethods() pins the result down: it should see the same set of names and parameter types before and after. Compiling the implementing class and the state-machine models against the regrouped interface confirms that every implementation and call still lines up.

@@ -25,6 +25,8 @@
  */
 public interface IDgAfterSaleOrderBasicOptAction {
 
+  // ---------- batch updates ----------
+
   /**
    * 批量修改售后单内部备注
    */
@@ -48,14 +50,21 @@
   void batchModifyAfterSaleOrderReasonByAfsIds(List<Long> afsIds, String returnReason);
 
   /**
+   * 批量修改售后退回仓
+   */
+  void batchModifyReturnWarehouse(DgAfterBatchReturnWarehouseReqDto batchReturnWarehouseReqDto);
+
+  /**
+   * 批量计划取件时间
+   */
+  void updateBatchPlanPickUpDate(List<DgAfterSaleOrderDto> receiverDTO);
+
+  // ---------- single-order details ----------
+
+  /**
    * 更新物流单号及物流公司
    */
   void updateLogisticsNo(DgAfterUpdateLogisticsNoReqDto afterUpdateLogisticsNoReqDto);
-
-  /**
-   * 批量修改售后退回仓
-   */
-  void batchModifyReturnWarehouse(DgAfterBatchReturnWarehouseReqDto batchReturnWarehouseReqDto);
 
   /**
    * 修改售后单的物流仓库信息
@@ -68,41 +77,51 @@
   void modifyAfterSaleOrderInfo(DgAfterSaleOrderReqDto afterRespDto);
 
   /**
+   * Takes a voucher DTO rather than an order id, so the order to change has to be identified
+   * inside that DTO.
+   */
+  void modifyVoucher(DgAfterSaleOrderVoucherDto afterSaleOrderVoucherDto);
+
+  /**
+   * 售后类型
+   */
+  void modifyReturnType(Long afterSaleOrderId, Integer returnType);
+
+  /**
+   * 逻辑删除并保存最新的物流信息
+   * @param afsId              售后单id
+   * @param sellerLogisticsNos 物流单号
+   */
+  void logicDeleteAndSaveReturnShippingSnList(Long afsId, String sellerLogisticsNos);
+
+  // ---------- dates ----------
+
+  /**
    * 更新售后单完成时间
    * @param afsId
    * @param completeDate
    */
   void modifyAfterSaleOrderCompleteDate(Long afsId, Date completeDate);
 
-    /**
-     * 作废售后申请单
-     * @param afterSaleOrderId 售后单id
-     * @param targetStatus 目标状态
-     */
-    void updateAbolishFlag(Long afterSaleOrderId, String targetStatus);
+  /**
+   * 入库时间
+   */
+  void updateInWarehouseDate(Long id, Date inWarehouseDate);
 
   /**
-   * 批量计划取件时间
+   * Has the same (id, Date) shape as updateInWarehouseDate, so a call is routed to one or the
+   * other only by the method name chosen.
    */
-  void updateBatchPlanPickUpDate(List<DgAfterSaleOrderDto> receiverDTO);
+  void modifyInWarehouseTime(Long id, Date inWarehouseTime);
+
+  // ---------- status and reasons ----------
 
   /**
-   * Takes a voucher DTO rather than an order id, so the order to change has to be identified
-   * inside that DTO.
+   * 作废售后申请单
+   * @param afterSaleOrderId 售后单id
+   * @param targetStatus 目标状态
    */
-  void modifyVoucher(DgAfterSaleOrderVoucherDto afterSaleOrderVoucherDto);
-
-  /**
-   * Deprecated, and the first parameter is the concrete ArrayList type, so a caller holding any
-   * other List must copy it into an ArrayList first.
-   */
-  @Deprecated
-  void updateAmount(ArrayList<DgAfterSaleOrderItemDto> afsItems, List<DgAfterSaleOrderItemRespDto> afsItemDtoList);
-
-  /**
-   * 调用退款接口
-   */
-  void refund(Long id);
+  void updateAbolishFlag(Long afterSaleOrderId, String targetStatus);
 
   /**
    * 更新入库状态
@@ -110,10 +129,6 @@
   void updateStorageStatus(Long afsOrderId, String status);
 
   /**
-   * B2C退款
-   */
-  void B2CRefund(Long afsOrderId);
-  /***
    * 更新退款状态
    */
   void updateRefundStatus(Long afsOrderId, String refundStatus);
@@ -141,11 +156,18 @@
   void updateOaAuditStatus(Long afsOrderId, String auditStatus);
 
   /**
-   * 入库时间
+   * Keyed by the order id alone and takes the revoke reason as free text.
    */
+  void updateWmsRevokeReason(Long id, String wmsRevokeReason);
 
-  void updateInWarehouseDate( Long id, Date inWarehouseDate);
+  // ---------- amounts and refunds ----------
 
+  /**
+   * Deprecated, and the first parameter is the concrete ArrayList type, so a caller holding any
+   * other List must copy it into an ArrayList first.
+   */
+  @Deprecated
+  void updateAmount(ArrayList<DgAfterSaleOrderItemDto> afsItems, List<DgAfterSaleOrderItemRespDto> afsItemDtoList);
 
   /**
    * 根据申请退款金额更新实退金额
@@ -153,26 +175,12 @@
   void updaAfsOrderItemActualyAmountByApplyRefundAmount(Long afsOrderId);
 
   /**
-   * Keyed by the order id alone and takes the revoke reason as free text.
+   * 调用退款接口
    */
-  void updateWmsRevokeReason(Long id, String wmsRevokeReason);
+  void refund(Long id);
 
   /**
-   * 售后类型
+   * B2C退款
    */
-  void modifyReturnType(Long afterSaleOrderId, Integer returnType);
-
-
-  /**
-   * Has the same (id, Date) shape as updateInWarehouseDate, so a call is routed to one or the
-   * other only by the method name chosen.
-   */
-  void modifyInWarehouseTime(Long id, Date inWarehouseTime);
-
-    /**
-     * 逻辑删除并保存最新的物流信息
-     * @param afsId              售后单id
-     * @param sellerLogisticsNos 物流单号
-     */
-    void logicDeleteAndSaveReturnShippingSnList(Long afsId, String sellerLogisticsNos);
+  void B2CRefund(Long afsOrderId);
 }
